The update check is meant to ask the server about the lower of the two earbud versions, so that whichever bud is behind gets the update. The tests only ever try a pair whose right bud is behind, so a check that always sent the right bud's version would still pass. The version match is also loose enough to accept a longer number, and the first try before a busy answer is never opened. We want the tests to cover the left bud being behind, versions of different digit counts, and an exact version in every check request they read.

The comment beside the form assertion states the rule plainly: the lower of the two bud versions is asked for, so either bud behind gets the update. That is a claim about two directions, and the test data supports only one of them. earbuds() takes no arguments and always sets the left version to 12 and the right version to 10, so every check in this class runs with the right bud behind.

With that single pair, the expected vercode of 10 has two explanations. It is the smaller of 12 and 10, and it is also simply the right version. A checker that reads the right version and ignores the left would send 10 and satisfy the present assertion. The comment above the setters says the versions differ so that the request shows which one was sent, and that works against a left-only or a higher-of-two mistake, but not against a right-only one.

The person hurt by such a mistake would be someone whose left bud missed an update. With left 10 and right 12, a right-only check asks about 12, and the server would probably say there is nothing newer. The left bud would stay behind without any error, which is why I want a test to hold this direction rather than a comment.

The cause is the fixed pair, so the natural remedy is to let each test say which versions it wants. I make earbuds take a left and a right version, and let check take the earbuds it is to run with. The two existing tests then pass 12 and 10 explicitly, so their starting data is what it is today, and the numbers sit beside the expectation that depends on them.

I consider keeping a no-argument earbuds() next to the new form and decide against it. There are only two existing calls to check(), and a hidden default is what makes the gap easy to miss: the reader of a test sees an expected 10 and has to look elsewhere to learn why. Mutating a shared field before calling check would also work, but it hides the input in the same way.

The first new case is the mirror image, left 10 and right 12, run through a full successful answer. A correct checker asks for 10 again, while a right-only checker asks for 12 and fails. I run it all the way to the reported version and the has_new_version flag because the promise is that the bud gets the update, not merely that a number goes out. It also queues no 503, so the first request is the check and the second must already be the log.

That case needs the same offer and release log that the existing test builds inline. Copying the JSON would leave two versions of one answer to keep in step, so I move it into enqueueNewVersion, together with the comments on how the base URL joins the log path and where the log text ends up. The 503 stays in the test that is about being asked again, ahead of the helper's two responses, so the order of the queue there is still busy, offer, log.

The second new case is left 9 and right 10. Numerically the lower is 9, but compared as text "10" sorts before "9", so a text comparison would pick 10. The existing pair cannot show this, because 12 and 10 order the same way as numbers and as text. The setters take ints, so the checker probably compares them as numbers already; the case keeps that true if the values ever pass through strings on the way to the form.

For this one I answer with a refusal instead of an offer. What the check asks is settled before any answer arrives, so a refusal gives the same information with one response and no log. The events are expected to be start and then error 6, as in the existing refusal test, which also confirms that the check ran to its end and was not cut off by the polling limit.

The match itself also needs tightening. The present assertion uses form.contains("vercode=10"), and a form holding vercode=100 contains that text as well. For a form such as vercode=100&device=PD2055, today's condition is true. I look for vercode= followed by the expected number and then no further digit, so that same form fails, while vercode=10&device=PD2055 passes, and so does a form that ends right after the 10.

I could split the form on ampersands and compare fields exactly, but that would commit the test to the order and separators of the decrypted text, which the current assertion does not do. A lookahead after the number is strictly narrower than contains and assumes nothing else about the layout. The device check stays a plain contains, and the form is still the assertion message, so a failure shows what was actually sent.

Opening the form takes several steps: take the request, check its path, decrypt its body, look at the fields. With more cases wanting this, I gather it in takeCheck, which receives the expected version. In the busy-server test I call it twice, for the failed try and for the repeat. Today the first of those has only its path checked, so a first try with a different version would go unnoticed; afterwards both must ask for 10 and both must name the device. I expect the two forms to agree, though that still has to be confirmed by running the test.

Some inputs I leave out on purpose. Two buds on the same version say little, since every way of choosing gives the same number. A version of zero, as for a bud that has not reported, is a genuine question, but nothing here states what the check should do with it, and a test would be inventing the rule. The number of repeats after several busy answers is open for the same reason.

Nothing in production code needs to change if the comment is right, and if one of the new cases fails, it has found a real fault in how the version is chosen. The refusal test keeps its queued answer and its assertions, and only names its versions. The description at the top of the class should mention that each test picks its bud versions and that takeCheck reads what was asked, since that is now how these tests are built.

@@ -3,7 +3,8 @@
  * responses queued per test. Answers are sealed as they travel: AES with the soft key from
  * SecurityKeyCipher2, turned into text by NetUtil, then URL-encoded. check() starts the check,
  * records callback events in order and polls until two have arrived. The tests then read the
- * requests the server saw and the update_info prefs the check leaves behind.
+ * requests the server saw and the update_info prefs the check leaves behind. Each test picks the
+ * versions of the two buds, and takeCheck() reads which one the check asked for.
  */
 package app.update;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.crypto2.NetUtil;
 import app.util3.PrefsUtils;
@@ -65,13 +67,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private SimpleEarInfo earbuds() {
+    /**
+     * A pair of earbuds on the given versions. Tests pass two that differ, so that the vercode in
+     * the request shows which one was sent.
+     */
+    private SimpleEarInfo earbuds(int leftVersion, int rightVersion) {
         SimpleEarInfo info = new SimpleEarInfo();
         info.setProject("PD2055");
         info.setMac1("AA:BB:CC:DD:EE:01");
-        // The two versions differ so that the vercode in the request shows which one was sent.
-        info.setLeftVersion(12);
-        info.setRightVersion(10);
+        info.setLeftVersion(leftVersion);
+        info.setRightVersion(rightVersion);
         return info;
     }
 
@@ -81,8 +86,20 @@
         return URLEncoder.encode(NetUtil.toText(packet), "UTF-8");
     }
 
-    private void check() throws InterruptedException {
-        boolean started = new UpdateCheckerImpl().startCheck(app, earbuds(), new UpdateCallback() {
+    /** Queues the answer that offers version 1.0.3.5, then the release log it points to. */
+    private void enqueueNewVersion() throws Exception {
+        // base ends in a slash, so the redirect and zip URL name this server, and the log path
+        // joins it as /log/1035.txt.
+        String base = server.url("/").toString();
+        server.enqueue(new MockResponse().setBody(sealed("{\"retcode\":0,\"redirect\":\"" + base + "\",\"data\":{"
+                + "\"version\":\"1.0.3.5\",\"log\":\"log/1035.txt\",\"zip\":{\"url\":\"" + base
+                + "fw/PD2055_1035.zip\",\"md5\":\"00ff\",\"len\":\"1024\"}}}")));
+        // Answers the release-log fetch; this body must end up in prefs as upgrade_log_info.
+        server.enqueue(new MockResponse().setBody("Better calls"));
+    }
+
+    private void check(SimpleEarInfo earbuds) throws InterruptedException {
+        boolean started = new UpdateCheckerImpl().startCheck(app, earbuds, new UpdateCallback() {
             @Override
             public void onCheckError(SimpleEarInfo simpleEarInfo, int code) {
                 events.add("error " + code);
@@ -110,37 +127,64 @@
         }
     }
 
-    @Test
-    public void newVersionIsReportedWithItsReleaseLog() throws Exception {
-        // base ends in a slash, so the redirect and zip URL name this server, and the log path
-        // joins it as /log/1035.txt.
-        String base = server.url("/").toString();
-        // The 503 must lead to a second request to /ptsou/api2.do, which the sealed answer then
-        // serves.
-        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));    // asked again
-        server.enqueue(new MockResponse().setBody(sealed("{\"retcode\":0,\"redirect\":\"" + base + "\",\"data\":{"
-                + "\"version\":\"1.0.3.5\",\"log\":\"log/1035.txt\",\"zip\":{\"url\":\"" + base
-                + "fw/PD2055_1035.zip\",\"md5\":\"00ff\",\"len\":\"1024\"}}}")));
-        // Answers the release-log fetch; this body must end up in prefs as upgrade_log_info.
-        server.enqueue(new MockResponse().setBody("Better calls"));
-
-        check();
-
-        // Exactly start then result, so the 503 must not surface as an error.
-        assertEquals("[start, result]", events.toString());
-        assertEquals("1.0.3.5", found.getData().getVersion());
-        // takeRequest returns requests in arrival order: the failed try, the repeat, then the log.
-        assertEquals("/ptsou/api2.do", server.takeRequest().getPath());
+    /** Takes the next request, which must be a check for these earbuds that asks for vercode. */
+    private void takeCheck(int vercode) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals("/ptsou/api2.do", request.getPath());
         // The posted form is sealed too, so it is opened with the client's cipher before its
         // fields are checked.
         String form = SecurityCipher.getInstance().decryptResponse(request.getBody().readUtf8());
-        // the lower of the two bud versions is asked for, so either bud behind gets the update
-        assertTrue(form, form.contains("vercode=10") && form.contains("device=PD2055"));
+        // No further digit may follow, or 100 would pass for 10.
+        assertTrue(form, Pattern.compile("vercode=" + vercode + "(?!\\d)").matcher(form).find());
+        assertTrue(form, form.contains("device=PD2055"));
+    }
+
+    @Test
+    public void newVersionIsReportedWithItsReleaseLog() throws Exception {
+        // The 503 must lead to a second request to /ptsou/api2.do, which the sealed answer then
+        // serves.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));    // asked again
+        enqueueNewVersion();
+
+        check(earbuds(12, 10));
+
+        // Exactly start then result, so the 503 must not surface as an error.
+        assertEquals("[start, result]", events.toString());
+        assertEquals("1.0.3.5", found.getData().getVersion());
+        // takeRequest returns requests in arrival order: the failed try, the repeat, then the log.
+        // Both tries ask for the lower of the two bud versions, here the right one.
+        takeCheck(10);
+        takeCheck(10);
         assertEquals("/log/1035.txt", server.takeRequest().getPath());
         assertEquals("Better calls", PrefsUtils.getStringFromFile(app, "upgrade_log_info", "", "update_info"));
         assertTrue(PrefsUtils.getBooleanFromFile(app, "has_new_version", false, "update_info"));
+    }
+
+    @Test
+    public void leftBudBehindGetsTheUpdateToo() throws Exception {
+        enqueueNewVersion();
+
+        check(earbuds(10, 12));
+
+        assertEquals("[start, result]", events.toString());
+        assertEquals("1.0.3.5", found.getData().getVersion());
+        // Always sending the right bud's version would ask for 12 here.
+        takeCheck(10);
+        // The first answer was good, so the log comes next and not a repeated check.
+        assertEquals("/log/1035.txt", server.takeRequest().getPath());
+        assertTrue(PrefsUtils.getBooleanFromFile(app, "has_new_version", false, "update_info"));
+    }
+
+    @Test
+    public void budVersionsAreComparedAsNumbers() throws Exception {
+        // The version is sent before any answer arrives, so a refusal is enough here.
+        server.enqueue(new MockResponse().setBody(sealed("{\"retcode\":20000}")));
+
+        // Compared as text, 10 would come before 9.
+        check(earbuds(9, 10));
+
+        assertEquals("[start, error 6]", events.toString());
+        takeCheck(9);
     }
 
     @Test
@@ -149,7 +193,7 @@
         // fetched.
         server.enqueue(new MockResponse().setBody(sealed("{\"retcode\":20000}")));
 
-        check();
+        check(earbuds(12, 10));
 
         assertEquals("[start, error 6]", events.toString());
         assertNull(found);
